When ADS-B Exchange requests fail, the input keeps polling at the normal interval. This covers error status codes, rate-limit responses, timeouts and connection errors. Against a rate-limited API, that keeps a failing or throttled key busy, and it ignores any Retry-After the server sends.

Failed passes should wait progressively longer, up to a configurable ceiling (a `max_backoff` setting in seconds). Any Retry-After from the server should be honoured, and the wait should return to the normal interval after the next good response.

A long wait must not make Stop hang for minutes.

The worker loop in Start does the same thing after every pass, whatever happened during it. Once the request is done it runs `Thread.sleep(interval*1000)` and starts over. Several different outcomes all end at that one sleep. A 200 response whose body reaches the processor ends there. A non-200 response that only prints "ERROR Response code: " ends there. So does a connect or read timeout, or any other exception, which is printed by the inner catch. The failure cases are treated exactly like success.

This input talks to a rate-limited API and sends its key on every request. A 429 or 5xx is therefore usually a sign to slow down, and the loop does not. With the default interval of 10 seconds, a throttled key is hit every 10 seconds for as long as the throttle lasts. That may prolong the throttle and uses up quota for nothing.

The loop also never looks at response headers. A Retry-After header, the standard way for the server to say how long to wait, is thrown away with the connection in the finally block.

I want the wait after a pass to depend on how that pass went. A good pass waits `interval`, as now. A failed pass waits longer the more failures there have been in a row. The longer wait is capped by a new `maxBackoff` field, read from a `max_backoff` param. It is never shorter than the Retry-After the server asked for.

The first failure keeps the plain interval. That way a single hiccup costs nothing extra, and the loop only slows down once failures repeat. I will put the calculation in a small private method, `backoffSeconds(failures, retryAfter)`. It doubles the interval once for each failure after the first, stops at `maxBackoff`, then takes the larger of that and the Retry-After.

I considered a fixed long delay after any error, but that penalises one-off timeouts as much as an outage. I also considered randomised jitter. With one worker per input instance there is no crowd of clients to spread out, so plain doubling is enough and easy to predict from a log.

What counts as success needs care. I only call a pass successful once the 200 body has been read into `buffer`, so I set the flag right after `responseBody.toByteArray()`. If the stream breaks halfway through, the IOException lands in the inner catch with the flag still false, which is a failure. That is right, because the server side misbehaved.

The processor is different. An ArrayIndexOutOfBoundsException is logged and ignored as before. Any other exception from `processor.Process` also reaches the inner catch, but the flag is already true by then. A parsing problem on our side should not slow down requests to a server that answered correctly.

Everything that is not a 200 counts as a failure, and only in that branch do I read Retry-After. The header can be delta-seconds or an HTTP date. I handle seconds with `Integer.parseInt` on the trimmed value. For dates I fall back to `HttpURLConnection.getHeaderFieldDate`, which returns the default I pass (0) when it cannot parse the value. I turn a date into whole seconds from now, rounding up, and treat a past date or any negative or unreadable value as 0, meaning no request from the server. This lives in a second private method, `readRetryAfter(con)`, called before the finally block disconnects.

The failure count must persist across passes, so it is a local `int failures = 0` in `run()`, next to `lastData`. A successful pass resets it to 0. The passes that only sleep leave it alone: the one with no client attached and the one with no current airport. Those passes make no request, so they say nothing about the server. When requests resume, the count continues from where it was. That seems correct: a client reconnecting does not mean the server has recovered.

On `maxBackoff`: the default is 300 seconds. Start reads `max_backoff` with the same `Integer.parseInt` and error style as `interval`. A bad value prints "Max backoff value is not correct" and makes Start return false. Afterwards the ceiling is raised to at least `interval` with a message. Without that, a ceiling below the interval would make failed passes wait less than successful ones.

The clamp runs even without the param. So someone with an interval above 300 gets the ceiling raised to their interval and sees the message. Their failures then simply wait the interval, which is today's behaviour.

Retry-After is deliberately not capped by `maxBackoff`. The point is to respect what the server asked, and the ceiling only limits our own guessing.

Long waits create a problem for Stop. Stop sets the volatile `stop` flag and joins the worker. The worker only notices the flag at the top of the loop, so Stop already takes up to a full interval plus timeouts. With waits of 300 seconds, or a Retry-After of an hour, Stop would hang that long.

So the wait after a pass goes through a new `pause(seconds)` that sleeps in one-second steps and returns early once `stop` is set. The loop condition then ends the worker. Because `pause` still uses `Thread.sleep`, an interrupt still ends the loop through the outer catch, and the comment about interrupts stays true.

The two other sleeps in the loop, for no client and no URL, still sleep a whole interval as they do now. They were never made longer, and this work is about the waits that can grow. I will reword the javadoc on Stop to say that waits after failed requests are cut short within about a second, while those interval sleeps and running requests can still hold it up. The `interval` field comment also changes: it is the wait after successful passes, not every pass.

For a failed pass I print one line with the streak length and the chosen wait, so a log shows the slowdown. Successful passes print nothing new.

Here is an example with interval 10, the default ceiling of 300, and a server answering 500 with no Retry-After. Today the requests come at 10-second gaps forever. With the change, failures one to six give waits of 10, 20, 40, 80, 160 and 300 seconds, since 320 is capped. After that every further failure waits 300 seconds, and the first 200 puts the gap back to 10.

A second example: a 429 with "Retry-After: 120" on the second failure in a row. Today the next request still comes 10 seconds later. With the change, the backoff alone would be 20, and the larger value, 120, is used.

Tests should pin down several things. `backoffSeconds` should give the doubling series, stop at `maxBackoff`, and let a larger Retry-After win. `readRetryAfter` should handle seconds, a future date, a past date, garbage and a missing header. Start should return false for a non-numeric `max_backoff` and raise a ceiling below the interval. A non-200 response followed by a 200 should reset the streak. Stop during a long back-off should return within about a second rather than after the full wait.

@@ -32,9 +32,15 @@
 	 */
 	private double radius = 10;
 	/**
-	 * Seconds slept after each pass, never below 3 once Start has run.
+	 * Seconds slept after each successful pass, never below 3 once Start has run. Failed passes
+	 * wait longer, see maxBackoff.
 	 */
 	private int interval = 10;
+	/**
+	 * Upper bound in seconds for the wait after failed passes, never below interval once Start
+	 * has run. A Retry-After sent by the server may ask for longer and is honoured.
+	 */
+	private int maxBackoff = 300;
 	private String mlat_color = null;
 	private String key = null;
 
@@ -111,6 +117,22 @@
 			}
 		}
 
+		if(params.containsKey("max_backoff")) {
+			String s = params.get("max_backoff");
+			try{
+				maxBackoff = Integer.parseInt(s);
+			}
+			catch(NumberFormatException nfe){
+				System.out.println("Max backoff value is not correct");
+				result = false;
+			}
+		}
+
+		if(maxBackoff < interval){
+			maxBackoff = interval;
+			System.out.println("Max backoff value can't be less than interval, setting " + interval);
+		}
+
 		if(params.containsKey("mlat_color")) {
 			mlat_color = params.get("mlat_color");
 		}
@@ -126,6 +148,8 @@
 			@Override
 			public void run() {
 				long lastData = System.currentTimeMillis();
+				// Failed passes in a row; reset by the first successful one.
+				int failures = 0;
 				byte[] xbuffer = null;
 				try {
 					while(!stop){
@@ -156,6 +180,10 @@
                             continue;
                         }
 
+						// A pass succeeds once a 200 body has been read, whatever the processor
+						// then does with it.
+						boolean succeeded = false;
+						int retryAfter = 0;
 						HttpURLConnection con = null;
 						try{
 							URL obj = new URL(url);
@@ -191,6 +219,7 @@
 								}
 								stream.close();
 								byte[] buffer = responseBody.toByteArray();
+								succeeded = true;
 
 								int len = buffer.length;
 
@@ -211,6 +240,7 @@
 							}
 							else{
 								System.out.println("ERROR Response code: "+responseCode);
+								retryAfter = readRetryAfter(con);
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -221,9 +251,20 @@
 							}
 						}
 
+						int wait;
+						if(succeeded){
+							failures = 0;
+							wait = interval;
+						}
+						else{
+							failures++;
+							wait = backoffSeconds(failures, retryAfter);
+							System.out.println(String.format("Request failed %d time(s) in a row, next request in %d seconds", failures, wait));
+						}
+
 						// Being interrupted during any sleep ends the loop through the outer
 						// catch.
-						Thread.sleep(interval*1000);
+						pause(wait);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -236,8 +277,66 @@
 	}
 	
 	/**
-	 * Waits for the worker to end, which can take a full interval plus request timeouts; the
-	 * result is always true.
+	 * Wait in seconds after the given number of failed passes in a row: the interval, doubled for
+	 * each failure after the first and capped at maxBackoff, but never shorter than a Retry-After
+	 * the server asked for.
+	 */
+	private int backoffSeconds(int failures, int retryAfter) {
+		long wait = interval;
+		for(int i = 1; i < failures && wait < maxBackoff; i++){
+			wait *= 2;
+		}
+		if(wait > maxBackoff){
+			wait = maxBackoff;
+		}
+		if(retryAfter > wait){
+			wait = retryAfter;
+		}
+		return (int) wait;
+	}
+
+	/**
+	 * Seconds the server asked to wait through a Retry-After header, given either as seconds or
+	 * as an HTTP date; 0 when the header is missing, unreadable or already past.
+	 */
+	private int readRetryAfter(HttpURLConnection con) {
+		String value = con.getHeaderField("Retry-After");
+		if(value == null){
+			return 0;
+		}
+		value = value.trim();
+		try{
+			int seconds = Integer.parseInt(value);
+			return seconds > 0 ? seconds : 0;
+		}
+		catch(NumberFormatException nfe){
+			// Not a number of seconds, try it as a date below.
+		}
+		long date = con.getHeaderFieldDate("Retry-After", 0);
+		if(date <= 0){
+			return 0;
+		}
+		long seconds = (date - System.currentTimeMillis() + 999) / 1000;
+		if(seconds <= 0){
+			return 0;
+		}
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+
+	/**
+	 * Sleeps the given number of seconds in one-second steps, returning early once stop is set so
+	 * a long back-off does not hold up Stop.
+	 */
+	private void pause(int seconds) throws InterruptedException {
+		for(int i = 0; i < seconds && !stop; i++){
+			Thread.sleep(1000);
+		}
+	}
+
+	/**
+	 * Waits for the worker to end. Sleeps while there is no client or no position can take a full
+	 * interval, and a running request its timeouts; the wait after a pass, however long after
+	 * failed requests, ends within about a second. The result is always true.
 	 */
 	@Override
 	public boolean Stop(){
